An install referrer is not always read in full. When it arrives percent-encoded as a whole, parsing appears to succeed, yet "af_dp" and "amp_extra" cannot be found in the result, so the deferred link is lost. When a link in it carries a bare "#", everything from that character on disappears, including any parameters that follow. Both kinds of referrer should give the same parameters as a cleanly encoded one, with the link intact up to its end. Referrers that are read correctly today must keep giving the same values. This matters because an install gets only one chance to open its link.

parseReferrer glues the referrer behind "referrer://install?" and hands the result to Uri.parse. It then returns null only if getQueryParameterNames is empty or something throws. This works as long as the referrer really is a query string whose separators are bare and whose values are escaped. Two shapes of input break that assumption without any sign of failure, because in both cases there is still at least one parameter name and a non-null Uri comes back.

The first shape is a referrer that was encoded once more as a whole. Take "af_dp%3Dapp%253A%252F%252Ftopic%252F1%26amp_extra%3Dx". There is no bare "=" or "&" in it, so the present code sees a single parameter whose name is the entire decoded text and whose value is empty. The set of names is not empty, so the Uri is returned, but asking it for "af_dp" gives null, and so does "amp_extra". InstallBroadcastReceiver asks for those two keys, and resolveScheme then falls back to "scheme", which is not found either, so it ends up with a referrer that looks parsed and a link that is missing.

The second shape is a link with an unescaped fragment, such as "af_dp=app://topic/1#comments&amp_extra=x". Uri.parse treats the first "#" as the start of the fragment of the whole uri. The query is therefore only "af_dp=app://topic/1": the link loses "#comments", and "amp_extra" vanishes because it now sits in the fragment. A referrer has no fragment of its own, so a "#" in it can only belong to a value.

Both come down to the same thing: the text placed behind the prefix is not yet a proper query. I want to bring it into that form before the single Uri.parse call, and leave the parse and the emptiness check as they are. With the new lines the first example is decoded once to "af_dp=app%3A%2F%2Ftopic%2F1&amp_extra=x", which yields "app://topic/1" and "x". The second becomes "af_dp=app://topic/1%23comments&amp_extra=x", which yields "app://topic/1#comments" and "x".

Decoding every referrer unconditionally would be simpler, but it would damage good input. In a correct referrer a link with its own query has its inner "&" escaped as "%26", and decoding the whole text would turn that into a separator and cut the link short. So I decode only when there is neither a bare "=" nor a bare "&" and decoding would actually produce an "=". A plain word used as a referrer fails the last condition and goes through as it does now. Uri.decode also suits this better than URLDecoder, since it leaves "+" alone and the later parameter lookup treats it as it always has.

For the "#" I could build the Uri with a Uri.Builder and set the encoded query directly, which also keeps the character. The catch is that such a Uri prints as text that would be cut again if anyone parsed it a second time. Escaping the character as "%23" avoids that, and the lookup turns it back into "#" when the value is read. The order matters: the decoding has to come first, because it can itself uncover a "#" that was escaped only once.

There are limits I accept. If a sender encodes the whole referrer but never escapes the link inside it, an "&" in that link cannot be told from a separator, so the link ends there; that is still better than finding nothing. I also undo only one outer layer, because guessing at deeper nesting would be speculation. Referrers with bare separators and no "#" reach Uri.parse as exactly the same string as before, so their values cannot change.

A test should pin down both examples above with their two values each, and a combined case where the fully encoded text contains an escaped "#". It should also cover the guard: "af_dp=app%3A%2F%2Ftopic%3Fa%3D1%26b%3D2" must still give "app://topic?a=1&b=2", which would fail if the decoding ever became unconditional. Since Uri is a platform class, these tests need a real or simulated Android runtime.

@@ -13,6 +13,13 @@
  * it and reports how that went.
  */
 public final class DeepLinkHelper {
+
+    /**
+     * Put before the referrer so that it can be read as the query of a uri.
+     */
+    private static final String REFERRER_URI_PREFIX = "referrer://install?";
+
+    private static final String ENCODED_HASH = "%23";
 
     private DeepLinkHelper() {
     }
@@ -32,13 +39,16 @@
     /**
      * The referrer is a query string ("af_dp=...&amp_extra=..."); it is read as the query of a
      * uri. Null when it cannot be.
+     * <p>
+     * A referrer that is percent-encoded as a whole ("af_dp%3D...%26amp_extra%3D...") is read like
+     * a plain one, and a bare '#' belongs to the value it stands in.
      */
     public static Uri parseReferrer(String referrer) {
         if (TextUtils.isEmpty(referrer)) {
             return null;
         }
         try {
-            Uri uri = Uri.parse("referrer://install?" + referrer);
+            Uri uri = Uri.parse(REFERRER_URI_PREFIX + toQuery(referrer));
             return uri.getQueryParameterNames().isEmpty() ? null : uri;
         } catch (Exception e) {
             return null;
@@ -85,6 +95,27 @@
                 && (SchemaRouter.isAppScheme(uri.getScheme()) || AdsAppBaseActivity.isSelfScheme(uri.getScheme()));
     }
 
+    /**
+     * Brings the referrer into the form of an encoded query. The outer encoding is undone first,
+     * as that can uncover a '#'. A '#' is then escaped, because a uri would end its query there
+     * and the rest of the referrer would be lost.
+     */
+    private static String toQuery(String referrer) {
+        String query = isEncodedAsWhole(referrer) ? Uri.decode(referrer) : referrer;
+        return query.replace("#", ENCODED_HASH);
+    }
+
+    /**
+     * True when the separators of the query are themselves encoded. A referrer with a bare '=' or
+     * '&' must not be decoded: an encoded '&' inside its link would become a separator.
+     */
+    private static boolean isEncodedAsWhole(String referrer) {
+        if (referrer.indexOf('=') >= 0 || referrer.indexOf('&') >= 0) {
+            return false;
+        }
+        return Uri.decode(referrer).indexOf('=') >= 0;
+    }
+
     private static void report(Context context, String status, String source, String openUrl) {
         ArticleEvents.DeferredAppLinkEvent event = new ArticleEvents.DeferredAppLinkEvent();
         event.mStatus = status;
